In the race center, one unavailable side feed takes down content that has nothing to do with it. If a race has no SnappyTV URL, the news and media section is empty even when matching articles and videos exist. If the articles or videos request fails, the other media disappears too. A failing weather feed puts the whole screen into its error state.

Each of these feeds should cost only its own content when it is missing or fails, and such failures should be logged. The media heading and its dividers should also disappear when there are no media items to show.

The media section draws on three feeds: articles, videos and SnappyTV highlights. They should be independent, but `loadMediaObservable` ties them together in two ways. First, it asks `makeSnappyTVFeedUrl` for a URL and, when the result is null, returns `Observable.just(emptyList())` before articles or videos are requested. Second, `articlesObservable` and `videosObservable` have no error handling of their own, so the only protection is the `onErrorReturn` after `combineLatest`, which replaces the entire section with an empty list.

Highlights are the exception, because their request sits in a `try` block that turns any exception into null. A highlights request that fails therefore leaves articles and videos alone, while a highlights URL that is absent wipes them out. That asymmetry looks accidental, since having no URL is a milder condition than a failed request.

Weather has the same weakness with a larger effect. The observable from `getWeatherItems` goes into the join as it is, with a fallback only for a null return value. If it signals an error, the error passes through the join to the subscriber, which calls `error(it)` for the whole screen. The rest of the race information is then lost because a forecast did not load.

The principle I want is that each optional feed recovers at its own source, before it meets the others. Articles and videos each get an `onErrorReturn` that logs with `Timber.w` and yields an empty list. Weather gets the same treatment through a safe call, so the existing null fallback keeps working. The join then always has a value from each of these feeds, and the remaining feeds decide what appears.

For videos, I place the recovery after `doOnNext`, not directly after the request. An exception from `addVideosToCatalog` is then handled as a failure of the videos feed and does not affect articles. The `onErrorReturn` after the combiner stays as well, because building the rows can still throw there.

Highlights move to a private function, `loadHighlightVmsObservable`, which returns an `Observable<List<HighlightViewModel>>`. A null URL now ends only that function early, with an empty list. The filter on type "snap", the use of `tracks[0]`, the call to `addHighlightsToCatalog` and the check that the id, title, created date and thumbnail are present all carry over. An empty track list still throws on `tracks[0]` and still means no highlights, but the exception is now logged.

I could have kept the `blockingGet()` call and merely made the URL optional inside the combiner, which would be shorter. However, the blocking call starts only once articles and videos have both arrived, and it holds the emitting thread until the highlights respond. As a third source of `combineLatest`, highlights load alongside the other two and use the same recovery pattern. I therefore prefer the extra function.

That choice depends on how `api.snappyTV` is scheduled. The articles and videos requests are used here without any `subscribeOn`, so the API probably moves its calls to a background thread itself, and `snappyTV` probably behaves alike. The two catalog calls may also run at the same time now, whereas the highlights call used to follow the videos call. I still have to check that `VideoCatalog` tolerates that.

Order needs care because of `distinctBy`, which keeps the first item for each id. Today each highlight is inserted at index 0, so highlights end up in front of videos and articles, in reverse feed order. If two highlights share an id, the later one in the feed wins. The new function returns its list reversed, and the combiner adds it before videos and articles, so both precedence rules hold. The sort by `createdDate` then runs on the same sequence as before.

The heading needs a change too. At present the divider, header, divider block is added whenever the combiner succeeds, even if `sortedItems` is empty. With recovery at the source, the combiner also succeeds when every feed fails, so the screen would show a news heading over nothing where it shows no section today. I make the block conditional on `sortedItems.isNotEmpty()`. This also removes the bare heading for a race whose feeds load but contain no match, which is a visible difference the task asks for.

Take a race with a null SnappyTV URL, two matching articles and three matching videos, all with distinct ids. Under the present lines the early return gives an empty section. Under the new lines highlights contribute an empty list, `sortedItems` holds five items, and the section has eight rows: divider, header, divider and the five items, newest first.

Now take a race where the articles request fails, three videos match and the highlights feed yields two complete entries, again with distinct ids. Today the failure reaches the outer `onErrorReturn` and the result has zero rows. Afterwards the failure is logged, articles become an empty list, and the section has eight rows built from the three videos and two highlights. If all three feeds fail, both versions give zero rows, but the new one gets there through the `isNotEmpty()` check.

For weather, an error before the first value becomes an empty list, so the screen loads without a weather row. If the feed has already delivered items and fails later, the same fallback emits an empty list and the row disappears on the next rebuild. Keeping the last forecast would be possible, but it would present old data as current with nothing to refresh it. The comment in the error handler says only media and schedule errors never arrive there, so it has to mention weather as well.

`RaceCenterFragment` calls `load` with the race id, series, `fromLive` flag and race position, and that signature does not change. Tests should cover a null SnappyTV URL with matching articles and videos, a failure of articles alone, a failure of videos alone, and an erroring weather observable that still ends in a posted list. Two more cases are worth pinning down: no matching media gives no heading, and a highlight that shares its id with a video is the one that remains.

@@ -231,17 +231,20 @@
                         Observable.just(emptyList())
                     }
                     // Weather is requested only for non-live races that pass the live-or-upcoming
-                    // check. A missing feed URL, or a null result from `getWeatherItems`, becomes
-                    // an empty list so the join can still emit.
+                    // check. A missing feed URL, a null result from `getWeatherItems`, or a failed
+                    // weather feed becomes an empty list, so the join can still emit and the rest
+                    // of the screen is unaffected.
                     val weatherVmsObservable =
                         if (!isLiveRace && isLiveOrUpcomingRaceValidToShowWeather(race)) {
                             feedsConfiguration.makeRaceWeatherFeedUrl(
                                 raceId,
                                 series.id
                             )?.let { weatherFeedUrl ->
-                                weatherObserver.getWeatherItems(weatherFeedUrl) ?: Observable.just(
-                                    emptyList()
-                                )
+                                weatherObserver.getWeatherItems(weatherFeedUrl)
+                                    ?.onErrorReturn {
+                                        Timber.w(it)
+                                        emptyList()
+                                    } ?: Observable.just(emptyList())
                             } ?: Observable.just(emptyList())
                         } else {
                             Observable.just(emptyList())
@@ -296,8 +299,8 @@
                         done()
                     }, {
                         // Failures inside the combined stream are logged with Timber before being
-                        // reported. Media and schedule errors never reach here, because those
-                        // sources return empty lists on error.
+                        // reported. Media, weather and schedule errors never reach here, because
+                        // those sources return empty lists on error.
                         Timber.e(it)
                         error(it)
                     }))
@@ -413,12 +416,15 @@
     private fun loadMediaObservable(race: Race, series: Series): Observable<List<BaseViewModel>> {
         val articlesUrl = feedsConfiguration.articlesCombinedUrl
         val videosUrl = feedsConfiguration.videosCombinedUrl
-        // Without a SnappyTV URL, the whole media section is empty, even if articles and videos
-        // exist.
-        val snappyTVUrl = tsFeedsConfiguration.makeSnappyTVFeedUrl(race.raceId, series.id)
-            ?: return Observable.just(emptyList())
-
-        val articlesObservable = api.articlesList(articlesUrl).toObservable()
+
+        // Articles, videos and highlights each fall back to an empty list on their own, so a
+        // failing feed costs the section only its own items.
+        val articlesObservable = api.articlesList(articlesUrl)
+            .toObservable()
+            .onErrorReturn {
+                Timber.w(it)
+                emptyList<Article>()
+            }
 
         // Every fetched video is added to the shared catalog, not only the ones that match this
         // track.
@@ -427,24 +433,23 @@
             .doOnNext { videos ->
                 videoCatalog.addVideosToCatalog(videos)
             }
-
-
-        // Both sources are Singles, so the combiner runs at most once per load.
-        return Observable.combineLatest<List<Article>, List<Video>, List<BaseViewModel>>(articlesObservable,
-            videosObservable, { articles, videos ->
+            .onErrorReturn {
+                Timber.w(it)
+                emptyList<Video>()
+            }
+
+        val highlightsObservable = loadHighlightVmsObservable(race, series)
+
+        // Every source emits a single list, so the combiner runs at most once per load.
+        return Observable.combineLatest<List<Article>, List<Video>, List<HighlightViewModel>, List<BaseViewModel>>(
+            articlesObservable,
+            videosObservable,
+            highlightsObservable, { articles, videos, highlights ->
                 val items = mutableListOf<MediaViewModel>()
 
-                // Add snappy tv
-                val snappyTV: List<SnappyTV.Highlight>? = try {
-                    // This is a blocking call inside the combiner. Only the first track list is
-                    // used, and only entries of type "snap" are kept and added to the catalog. Any
-                    // exception, including an empty track list, makes this null, so no highlights
-                    // are added.
-                    api.snappyTV(snappyTVUrl).blockingGet().tracks[0]
-                        ?.filter { it.type == "snap" }?.also { videoCatalog.addHighlightsToCatalog(it) }
-                } catch (e: Exception) {
-                    null
-                }
+                // Add SnappyTV highlights first, so that they take precedence over videos and
+                // articles when duplicates are dropped below.
+                items.addAll(highlights)
 
                 //filters
                 val trackIdVideos = listOf(race.trackId)
@@ -475,21 +480,6 @@
                         it.desktopPath))
                 }
 
-                // Add SnappyTV
-                snappyTV?.forEach {
-                    @Suppress("SENSELESS_COMPARISON")
-                    if (it.id != null && it.title != null && it.createdAt != null && it.thumb640x360 != null) {
-                        // Highlights with every required field present are inserted at the front.
-                        // The final sort reorders everything by date anyway.
-                        items.add(0,
-                            HighlightViewModel(it.id!!,
-                                it.title!!,
-                                it.createdAt!!,
-                                it.thumb640x360!!,
-                                it.videoDurationSec))
-                    }
-                }
-
                 // `distinctBy` keeps the first item for each id, so a highlight wins over a video
                 // or article with the same id. The result is then sorted newest first by created
                 // date.
@@ -498,14 +488,53 @@
 
                 @Suppress("LocalVariableName")
                 ArrayList<BaseViewModel>().apply {
-                    // The section always starts with divider, header, divider, even when no media
-                    // items matched.
-                    add(createDivider())
-                    add(SimpleHeaderViewModel(resources.getString(R.string.header_race_news_and_media)))
-                    add(createDivider())
-                    this.addAll(sortedItems)
+                    // The section starts with divider, header, divider. Without any media items,
+                    // because nothing matched or the feeds failed, the section is left out.
+                    if (sortedItems.isNotEmpty()) {
+                        add(createDivider())
+                        add(SimpleHeaderViewModel(resources.getString(R.string.header_race_news_and_media)))
+                        add(createDivider())
+                        this.addAll(sortedItems)
+                    }
                 }
             }).onErrorReturn { emptyList<BaseViewModel>() }
+    }
+
+    /**
+     * Loads the SnappyTV highlights of the race for the media section. A missing feed URL, a
+     * failed request or an empty track list gives an empty list, never an error.
+     */
+    private fun loadHighlightVmsObservable(race: Race, series: Series): Observable<List<HighlightViewModel>> {
+        val snappyTVUrl = tsFeedsConfiguration.makeSnappyTVFeedUrl(race.raceId, series.id)
+            ?: return Observable.just(emptyList())
+
+        return api.snappyTV(snappyTVUrl)
+            .toObservable()
+            .map<List<HighlightViewModel>> { snappyTV ->
+                // Only the first track list is used, and only entries of type "snap" are kept and
+                // added to the catalog.
+                val highlights: List<SnappyTV.Highlight>? = snappyTV.tracks[0]
+                    ?.filter { it.type == "snap" }?.also { videoCatalog.addHighlightsToCatalog(it) }
+
+                // Highlights that lack a required field are skipped. The list is reversed so that
+                // the later of two highlights with the same id comes first and is the one kept.
+                highlights?.mapNotNull {
+                    @Suppress("SENSELESS_COMPARISON")
+                    if (it.id != null && it.title != null && it.createdAt != null && it.thumb640x360 != null) {
+                        HighlightViewModel(it.id!!,
+                            it.title!!,
+                            it.createdAt!!,
+                            it.thumb640x360!!,
+                            it.videoDurationSec)
+                    } else {
+                        null
+                    }
+                }?.reversed() ?: emptyList()
+            }
+            .onErrorReturn {
+                Timber.w(it)
+                emptyList<HighlightViewModel>()
+            }
     }
 
     // Entry List, Lineup, and Schedule
